A listener registered through addABTestListener only hears about AB test state changes that happen after it registers. If the test data has already been delivered in this process, a late listener never learns the current state. It has to poll the stored ids itself, or wait for a change that may never come. Components that start after initialisation should get the last delivered state once, right when they register: changed with its test and data ids, or stopped. Re-registering an existing listener should not repeat it, and nothing should be replayed before the first delivery.

Today the helper works as a pure pass-through for events. When ABTestProcess calls onTestDataChange, the helper saves the three joined strings to prefs in the main process. It then checks isExistTest against the stored values and calls either notifyABTestDataChange(testIds, dataIds) or notifyABTestDataStop. Each of those copies the listener set under its lock and calls every listener outside it. Nothing about the event is remembered in memory. A listener added a moment later has no way to get it back through the listener interface.

That is a real gap for a global singleton. initABTest is called once from the CMS manager during startup, and other parts of the app register listeners whenever they come up. Anything that registers after the first callback sees nothing until the next change. With AB test data that arrives once per launch, the next change may never come. The only workaround is to call isExistTest and the getters by hand next to addABTestListener. One caller already does that kind of polling for its own purpose. Every listener would have to duplicate it, and the getters return joined strings from prefs rather than what was actually sent to listeners.

I want the helper to remember the last state it dispatched and hand it to a newly added listener once. The state is either "changed, with these testIds and dataIds" or "stopped". I model it as a small immutable holder with a boolean and the two strings, plus a method that calls the matching listener method. Because it is immutable, it can be passed to any number of listeners outside the lock without copying.

The obvious alternative the code suggests is to replay from prefs on add, calling isExistTest and then getTestIds and getDataIds. I reject that. Prefs survive restarts, so before ABTestProcess has produced anything in this launch, they still hold the previous launch's ids. Replaying them would tell a listener that stale tests are active. In a non-main process, the prefs are whatever the main process last wrote, which may not match what this process dispatched. The listener contract is about events. So the replayed value must be exactly the last event this process sent, and nothing must be replayed before the first one. The field therefore starts as null and is set only inside the dispatch path.

The two private notify methods differ only in which listener method they call, so I fold them into one dispatch method taking the exist flag and both ids. onTestDataChange then makes a single call with isExistTest() and the parameters. The listener methods still receive the same arguments as before. For a change that is testIds and dataIds from the parameters, not the stored values. For a stop the listener gets onABTestStop with no arguments. The stop state still carries the ids, but deliverTo ignores them, so recording them costs nothing and keeps the call simple.

Locking is the part that needs care. In the dispatch method, I set mLastState and copy the listener set inside the same synchronized block on mABTestDataListenerList. In addABTestListener, I add the listener and read mLastState inside one block on the same lock. Those two blocks are totally ordered. If the add comes first, the listener is in the dispatch copy and receives the new state normally. If the dispatch comes first, the add sees the new state and replays it. There is no interleaving in which a listener registers around a dispatch and misses it.

The remaining race is one the current code already has. Suppose an add runs just before a dispatch on another thread and captured an older, non-null state. That listener receives the older state as a replay and the newer one from the dispatch, and because both calls run outside the lock, their order is not fixed. Two concurrent onTestDataChange calls have the same property today. I note it in a comment instead of adding a dispatch-wide lock. Holding a lock while calling listener code would break the existing guarantee that listeners never run under a helper lock. It would also open deadlocks if a listener waits on another thread that registers a listener.

For duplicate registration, I use the boolean result of HashSet.add. If the listener is already in the set, it has already received every state dispatched since it joined, so a replay would only duplicate a call. In that case the method returns without replaying. Only a genuinely new entry triggers delivery. The javadoc on addABTestListener already says the set keeps one entry for a repeated add. I extend it to describe the replay, that it happens on the calling thread before the method returns, and that nothing is replayed before the first callback.

The replay runs outside the lock, like normal dispatch. A listener can therefore call addABTestListener again, or read getDataIds, from inside its callback without trouble. If the listener throws, the exception now propagates out of addABTestListener, just as it would already propagate out of onTestDataChange during dispatch. I do not add any catching, to stay consistent with the existing behaviour.

Take a concrete run in the main process. ABTestProcess calls onTestDataChange("t1", "d1", "r1"). The prefs now hold "r1", "t1" and "d1", so isExistTest is true, and the listeners registered at that point get onABTestDataChanged("t1", "d1"). Then listener L is added. Under the present lines, L gets nothing and stays unaware until a later change. Under the new lines, mLastState holds exist true with "t1" and "d1". L is a new entry, so it gets onABTestDataChanged("t1", "d1") before addABTestListener returns. Adding L a second time calls nothing.

A second run: a notify task delivers null ids, so onTestDataChange(null, null, null) saves nulls. isExistTest is then false, and the existing listeners get onABTestStop. A listener added afterwards now gets onABTestStop at once instead of silence. Before any callback has happened, a new listener still gets nothing, exactly as today, because mLastState is null.

clearABTestData keeps its current documented behaviour: it clears only the in-memory process data, sends no notice and leaves prefs alone. Consistent with that, it also leaves mLastState alone. A listener added after a clear still gets the last dispatched state, which in the main process also matches what the prefs and getters report. The header comment of the file describes the listener handling, so I extend it with one sentence about the remembered state. The comment in the dispatch method replaces the old one, which described only the copy-then-call pattern. The comment above the branch in onTestDataChange stays true, since the stop and change outcomes are unchanged.

Callers are unaffected in signature. The CMS manager still calls initABTest. The ids provider still calls isExistTest and getDataIds, which read prefs exactly as before. addABTestListener keeps its name and parameter. Its only observable difference is the possible immediate callback for a new listener, which is the point of the task.

A test should pin down several things. Adding a listener before any callback produces no calls. Adding one after a change produces exactly one onABTestDataChanged with the dispatched ids, the parameters rather than prefs. Adding one after a stop produces onABTestStop. Re-adding an existing listener produces nothing. A listener registered before a dispatch receives the dispatch once and no replay. It would also be worth checking that a listener adding another listener from inside its callback works without deadlock, and that the nested listener receives the replay.

@@ -4,7 +4,8 @@
  * notices. onTestDataChange first saves the three joined id strings to CmsPrefs, only in the main
  * process, then reads them back. If all three stored values are non-empty, listeners get
  * onABTestDataChanged; otherwise they get onABTestStop. Listeners live in a set guarded by its own
- * lock and are copied before any call out, and the id getters read prefs, not memory.
+ * lock and are copied before any call out, and the id getters read prefs, not memory. The last
+ * state sent out is kept in memory, and a listener added after that gets it replayed once.
  */
 package com.uc.sdk.cms.abtest;
 
@@ -41,35 +42,32 @@
 
     private ABTestProcess mProcess;
 
+    /**
+     * 最近一次分发给监听器的状态。在 mABTestDataListenerList 的锁内读写；本进程尚未分发过时为 null。
+     * 只记录真正分发过的回调，不从 prefs 推断，避免把上次启动遗留的数据当作本次状态补发。
+     */
+    private DispatchedState mLastState;
+
     private ABTestHelper() {
         mProcess = new ABTestProcess(this);
     }
 
-    private void notifyABTestDataChange(String testId, String testDataId) {
+    private void dispatchState(boolean exist, String testId, String testDataId) {
         HashSet<ABTestDataListener> listeners;
+        DispatchedState state = new DispatchedState(exist, testId, testDataId);
         synchronized (mABTestDataListenerList) {
-            // Copies the set under the lock and calls listeners outside it, so listener code never
-            // holds the lock and a listener added during dispatch does not disturb the loop.
+            // Records the state and copies the set in one locked step, so a listener added at any
+            // moment is either in this copy or finds this state to replay, never neither. Listeners
+            // are still called outside the lock, and one added during dispatch does not disturb
+            // the loop.
+            mLastState = state;
             listeners = new HashSet<>(mABTestDataListenerList);
         }
         for (ABTestDataListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onABTestDataChanged(testId, testDataId);
-        }
-    }
-
-    private void notifyABTestDataStop() {
-        HashSet<ABTestDataListener> listeners;
-        synchronized (mABTestDataListenerList) {
-            listeners = new HashSet<>(mABTestDataListenerList);
-        }
-        for (ABTestDataListener listener : listeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onABTestStop();
+            state.deliverTo(listener);
         }
     }
 
@@ -85,14 +83,31 @@
 
     /**
      * Stored in a HashSet, so adding the same listener twice keeps one entry.
+     * <p>
+     * If a state has already been sent out in this process, a newly added listener gets that last
+     * state once, on the calling thread, before this method returns: onABTestDataChanged with the
+     * ids that were sent, or onABTestStop. Adding a listener that is already registered replays
+     * nothing, since it has seen every state since it was added. Before the first callback nothing
+     * is replayed.
      */
     public void addABTestListener(ABTestDataListener listener) {
         if (listener == null) {
             Logger.e("addABTestDataChangeListener listener is null.");
             return;
         }
+        DispatchedState state;
         synchronized (mABTestDataListenerList) {
-            mABTestDataListenerList.add(listener);
+            if (!mABTestDataListenerList.add(listener)) {
+                return;
+            }
+            state = mLastState;
+        }
+        // Called outside the lock, like a normal dispatch, so the listener may add listeners or
+        // read the ids from inside the callback. A dispatch running on another thread at the same
+        // moment may reach this listener too; as with two dispatches racing today, the order of
+        // those two calls is not fixed.
+        if (state != null) {
+            state.deliverTo(listener);
         }
     }
 
@@ -141,10 +156,31 @@
         // Decides from the stored values, not the parameters. Null ids from a notify task are
         // saved, so this check is false and listeners get onABTestStop. Outside the main process
         // nothing was saved, so the branch follows the earlier stored state.
-        if (isExistTest()) {
-            notifyABTestDataChange(testIds, dataIds);
-        } else {
-            notifyABTestDataStop();
+        // The outcome is also kept for replay to listeners added later.
+        dispatchState(isExistTest(), testIds, dataIds);
+    }
+
+    /**
+     * 一次已分发的状态：exist 为 true 时回调 onABTestDataChanged(testId, dataId)，否则回调 onABTestStop。
+     * 不可变，可在锁外安全地交给多个监听器。
+     */
+    private static final class DispatchedState {
+        private final boolean mExist;
+        private final String mTestId;
+        private final String mDataId;
+
+        DispatchedState(boolean exist, String testId, String dataId) {
+            mExist = exist;
+            mTestId = testId;
+            mDataId = dataId;
+        }
+
+        void deliverTo(ABTestDataListener listener) {
+            if (mExist) {
+                listener.onABTestDataChanged(mTestId, mDataId);
+            } else {
+                listener.onABTestStop();
+            }
         }
     }
 
